The shape grid always shows every section in full, so with several long sections the user has to scroll past everything to reach the one they want. It should be possible to tap a section header to hide that section's images and tap it again to show them, and the screen hosting the grid should be able to read and set this state itself. Tapping an image must still open the gallery at the same "subcat" index it opens today, whether or not other sections are collapsed. The header keeps showing the section's full picture count.

Today the adapter is a thin bridge between a list of SectionData and the sectioned base class. getSectionCount returns the list size, getSectionItemCount returns the length of each section's item array, and the base class turns those counts into header and image positions. bindSectionHeader writes the title and an "N Pics" label, and bindChild decodes the drawable, scales it and sets a click listener that opens CustomShapeGalleryActivity with a "subcat" extra. Nothing reacts to a tap on a header, and there is no state that could make a section smaller than its full item array.

The natural hook for collapsing is getSectionItemCount. The base adapter asks it how many children each section has, so if it reports zero for a collapsed section, that section is laid out as a bare header. I keep a Set of collapsed section indices in the adapter and check it there. A set rather than a boolean array means nothing has to be resized when the list passed to the constructor grows, and every section starts expanded because the set starts empty.

The awkward part is the click index. bindChild currently passes relativePosition to openSubCategory, and the existing comment explains what that number is: the adapter position minus the headers up to this section. That is only the index across all sections while every section above is fully laid out. Once section 0 is collapsed, its images no longer occupy adapter positions, so with sections of 3 and 2 items the first image of section 1 sits at adapter position 2 (header 0, header 1, image), and relativePosition becomes 2 minus 2, which is 0. The gallery would then open the first item of section 0 instead of item 3. So collapsing, done naively, silently breaks the "subcat" the gallery receives.

I could try to correct relativePosition by adding back the hidden counts of collapsed sections above, but that keeps the click index tied to the base class's layout arithmetic, which I would rather not depend on. The simpler and sturdier route is to compute the index from the data itself: the lengths of the item arrays of all earlier sections plus position, which is the index within the section. That number does not care about collapsing at all. For sections of 3 and 2 items, section 1 position 0 gives 3 + 0 = 3, which is exactly what the current comment says relativePosition yields with everything expanded. So for the caller that exists today, which builds the adapter from a list of sections and never collapses anything, the extra carries the same value as now.

The helper that computes this index sums getItems().length over sections before the given one. It deliberately ignores the collapsed set, because the gallery's numbering is over all items, not over the ones on screen. A section with an empty item array adds zero, which is also what relativePosition would have seen, since such a section contributes no child positions. I keep relativePosition in the log line, since it is still a useful view of what the base class computed, but it no longer feeds the intent.

For the header tap I attach a listener to the header holder's itemView in bindSectionHeader, calling a toggle for that section. The position parameter there is the section index (it is used as sections.get(position)), so it is the right key for the collapsed set. The listener is set on every bind, which is fine because it only closes over the section index and a rebound holder simply gets a new one.

The public surface is three small methods: one to ask whether a section is expanded, one to set it explicitly, and the toggle that the header tap uses. The explicit setter exists so the hosting activity can, for example, start with some sections folded or restore state, without having to simulate taps. The setter ignores indices outside the current list, because adding such an index to the set would do nothing visible but would linger and make a later, longer list start with an unexpected collapsed section.

After the state changes the grid has to be laid out again. I call notifyDataSetChanged, which SectionedGridAdapter very probably inherits from RecyclerView.Adapter given that it is parameterised on RecyclerView.ViewHolder. Finer-grained notifications would animate nicer, but they require knowing how the base class maps sections to adapter positions, and it still has to be checked whether the base class caches its position table and rebuilds it on a full data change; notifyDataSetChanged is the call most likely to make it recompute from getSectionItemCount. I only notify when the set actually changed, so setting an already-expanded section to expanded costs nothing.

One side effect is worth being honest about: a full rebind runs bindSectionHeader for every visible header, and that method draws a fresh random colour each time, so header colours reshuffle on every tap. That already happens whenever a header is rebound while scrolling, as the existing comment says, so I leave the colour logic alone rather than change behaviour the task does not ask about.

The header's count label needs a comment fix. It currently says it shows the same count that getSectionItemCount returns, which stops being true for a collapsed section, where getSectionItemCount returns 0 but the label keeps showing the full array length. Showing the full count is what I want here, since it tells the user how many pictures a folded section holds, so the code stays and the comment changes. The file header comment also gains a sentence saying that tapping a header collapses or expands its section.

Image holders are marked as not recyclable in bindChild. When a section collapses, those holders are simply dropped rather than pooled, and when it expands again bindChild runs for fresh holders and decodes the drawables anew. That is more work than recycling would be, but it is what the adapter does on any scroll today, so collapsing does not introduce a new cost pattern.

A test should pin down three things. With sections of 3 and 2 items, getSectionItemCount(0) is 3 before and 0 after collapsing section 0, while section 1 still reports 2. The index delivered for section 1 position 0 is 3 in both states, and for section 0 position 2 it is 2. And toggling twice returns isSectionExpanded to true, while setSectionExpanded with an index equal to the list size leaves every section expanded and triggers no notification.

@@ -2,8 +2,8 @@
  * Fills a sectioned image grid from a list of SectionData. The base adapter lays out the positions
  * from getSectionCount and getSectionItemCount, asks createViewHolder for a header or an image
  * cell, and then calls bindSectionHeader or bindChild. A header shows the section title and an "N
- * Pics" count in a random colour. An image cell shows the scaled drawable and, when tapped, opens
- * CustomShapeGalleryActivity.
+ * Pics" count in a random colour; tapping a header collapses or expands its section. An image cell
+ * shows the scaled drawable and, when tapped, opens CustomShapeGalleryActivity.
  */
 package app.adapter;
 
@@ -24,8 +24,10 @@
 import com.calleno.artstudio.shapecollage.Shape.CustomShapeGalleryActivity;
 import com.calleno.shapecollage.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class SectionGridAdapter extends SectionedGridAdapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +38,10 @@
      * 4.
      */
     private String colors[] = new String[]{"#0287D2", "#FFB200", "#EC427B", "#0287D2", "#0297D2"};
+    /**
+     * Indices of the sections whose images are hidden. A collapsed section still shows its header.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
     
     public SectionGridAdapter(Context context, List<SectionData> sections) {
         this.sections = sections;
@@ -43,8 +49,8 @@
     }
 
     private void openSubCategory(int i, View v) {
-        // "subcat" carries the child's index counted across all sections, not its index within its
-        // own section.
+        // "subcat" carries the child's index counted across all sections, collapsed ones included,
+        // not its index within its own section.
         context.startActivity((new Intent(this.context, CustomShapeGalleryActivity.class)).putExtra("subcat", i));
     }
 
@@ -58,10 +64,13 @@
         // RecyclerView will not put this holder back in its pool, so bound image cells are not
         // reused for other positions.
         holder.setIsRecyclable(false);
-        // relativePosition is the adapter position minus the headers up to this section. Example:
-        // sections of 3 and 2 items put section 1's first image at adapter position 5, so position
-        // is 0 and relativePosition is 5 - 2 = 3.
-        imageViewHolder.image.setOnClickListener(view -> openSubCategory(relativePosition, view));
+        // relativePosition is the adapter position minus the headers up to this section, so it only
+        // counts images that are laid out and shifts when a section above is collapsed. The index
+        // passed on is counted over every section's items instead, which equals relativePosition
+        // while all sections are expanded. Example: sections of 3 and 2 items give section 1's
+        // first image the index 3 whether or not section 0 is collapsed.
+        int globalIndex = globalIndexOf(section, position);
+        imageViewHolder.image.setOnClickListener(view -> openSubCategory(globalIndex, view));
 
     }
 
@@ -81,6 +90,9 @@
 
     @Override
     public int getSectionItemCount(int section) {
+        if (collapsedSections.contains(section)) {
+            return 0;
+        }
         return sections.get(section).getItems().length;
     }
 
@@ -88,6 +100,45 @@
     public int getSectionCount() {
         Log.e("Data Size", "" + sections.size());
         return sections.size();
+    }
+
+    /**
+     * Returns whether the images of the given section are shown. Sections start expanded.
+     */
+    public boolean isSectionExpanded(int section) {
+        return !collapsedSections.contains(section);
+    }
+
+    /**
+     * Shows or hides the images of the given section and lays the grid out again. Indices outside
+     * the current list of sections are ignored.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+        if (section < 0 || section >= sections.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedSections.remove(section) : collapsedSections.add(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one.
+     */
+    public void toggleSection(int section) {
+        setSectionExpanded(section, !isSectionExpanded(section));
+    }
+
+    /**
+     * Index of a child counted across all sections, collapsed ones included.
+     */
+    private int globalIndexOf(int section, int position) {
+        int index = position;
+        for (int s = 0; s < section; s++) {
+            index += sections.get(s).getItems().length;
+        }
+        return index;
     }
 
     @Override
@@ -98,9 +149,12 @@
         int i = random.nextInt(5);
         SectionViewHolder headerViewHolder = (SectionViewHolder) holder;
         headerViewHolder.title.setText(sections.get(position).getTitle());
-        // Shows the same count that getSectionItemCount returns.
+        // Shows the section's full count, also while the section is collapsed and
+        // getSectionItemCount returns 0.
         headerViewHolder.countLabel.setText(sections.get(position).getItems().length + " Pics");
         headerViewHolder.countLabel.setTextColor(Color.parseColor(this.colors[i]));
+        // Tapping the header hides or shows the images of its section.
+        headerViewHolder.itemView.setOnClickListener(view -> toggleSection(position));
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
